The shared media screen's title shows how many items are picked on the page on screen. That number is taken as the length of the list the page reports. So when a page reports the same id more than once, each repeat is counted. A user who has picked two items can then see "3" in the title, and selectedItemsCount is inflated the same way.

The title and the count should reflect the number of different items picked on each page, whichever page reports them. An empty list must still bring back the default title.

Both pages report their picks through the activity. The media page calls setMediaList and the links page calls setLinkList. Each passes the list of selected ids; the links page passes what linkAdapter.getSelectedIds() returns. Both methods hand selectedIds.size() to setSelected. That method stores the number in selectedItemsCount and sets the title: the default shared_media_text string for zero, otherwise the number as text.

The comment in setMediaList states it plainly: an id listed twice is counted twice. That is a known gap, not a choice the rest of the file supports. The file's own header promises that three picks show "3", and the class comment calls the number the count of items picked on the page shown. An id is an item. Listing it twice does not make it two items.

So the fault is that entries are counted instead of items. Whether a page can produce such a list depends on how its adapter tracks selection, which I can only infer. An adapter that appends an id to a list on each pick and does not check for presence would probably do it. The activity should not assume every page gets this right.

Some examples. For the ids "a", "b", "a", the present lines set selectedItemsCount to 3 and the title to "3", although two items are picked. For "a", "a" they give 2. An empty list gives 0 and the default title. After the fix, "a", "b", "a" gives 2 and the title "2". "a", "a" gives 1. An empty list still gives 0 and the default title, because setSelected is untouched and still maps zero to shared_media_text.

I see two places to fix this. Each page could de-duplicate before reporting, or the activity could count distinct ids when it receives the list. I prefer the activity. It is the one place both pages pass through, and it owns the number shown in the title. Fixing it here covers the media page and the links page the same way, and it covers any later page that reports through these methods. The pages can still fix their own lists later; counting distinct ids in the activity stays correct either way.

The counting itself is a small private static helper used by both setMediaList and setLinkList. It copies the ids into a HashSet from java.util and returns the set's size. The list itself is not changed and nothing keeps a reference to it, so the caller's list stays as it was. This needs imports for HashSet and Set next to the existing List import. I keep the signatures of setMediaList and setLinkList exactly as they are. The links page calls setLinkList with a list of strings, and that must still compile and behave the same for lists without repeats. For such lists the distinct count equals the size, so nothing changes for them.

I also considered sorting the list and counting runs, or tracking the previous list to diff against. Both are more code for the same answer. The activity keeps no per-item state anywhere else, and I see no reason to start.

There are a few edge cases. A list with a null id: HashSet accepts one null, so a null counts as one item, as it did before when it appeared once. I add no special handling for null lists. The pages do not pass one today, and guarding against that is a separate matter. Reporting order does not matter for a count. show still calls setSelected(0) directly on each tab switch, so clearing the count when the page changes is unaffected.

The comments have to follow. The comment in setMediaList now says the opposite of what it will say: a repeated id is one picked item and is counted once. The file header describes the title as the count of picks. I reword it to the number of different items and keep the "3" example, noting that it holds even when a page lists one item twice. The class comment speaks of the count of items picked. I make it say distinct items, so the wording matches. I also add a short comment on the public selectedItemsCount field. It is public, so other code, probably the pages deciding whether they are in picking mode, reads it, and it should say what it now holds.

A test should pin down the following. Calling setMediaList with "1", "2", "1" leaves selectedItemsCount at 2 and the title "2". Calling setLinkList with "x", "x" leaves 1 and "1". Calling either with an empty list leaves 0 and the default title text. A list without repeats, such as "1", "2", "3", must still give 3, which guards against the change altering the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat's shared media as two pages. A tab strip above a frame is built in code, and the
  * selected tab's page is swapped into the frame. Pages report their picked items through
- * setMediaList and setLinkList, and that count becomes the title: zero shows the default title,
- * and three picks show "3". Switching pages clears the count.
+ * setMediaList and setLinkList, and the number of different items among them becomes the title:
+ * zero shows the default title, and three picks show "3" even when a page lists one of them
+ * twice. Switching pages clears the count.
  */
 package com.zalrebex.zangi.screens.shared.media;
 
@@ -16,13 +17,17 @@
 import com.zalrebex.zangi.screens.sms.AppModeNotifierActivity;
 import com.pcglobalco.bingotelapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shared media of a chat (its numbers come in the intent under AppConstants.userPhoneNumberForMediaKey, which
- * the pages read): a photos-and-videos page and a links page, and the count of items picked on the page shown.
+ * the pages read): a photos-and-videos page and a links page, and the count of distinct items picked on the page
+ * shown.
  */
 public class SharedMediaActivity extends AppModeNotifierActivity {
+    // the number of different items picked on the page shown; a repeated id counts once
     public int selectedItemsCount = 0;
 
     @Override
@@ -75,12 +80,19 @@
     }
 
     public void setMediaList(List<String> selectedIds) {
-        // The count is the list's size, so an id listed twice is counted twice.
-        setSelected(selectedIds.size());
+        // An id listed twice is still one picked item, so it is counted once.
+        setSelected(countDistinct(selectedIds));
     }
 
     public void setLinkList(List<String> selectedIds) {
-        setSelected(selectedIds.size());
+        setSelected(countDistinct(selectedIds));
+    }
+
+    private static int countDistinct(List<String> ids) {
+        // The title counts items, not entries: a page may hand over the same id more than once.
+        // The caller's list is only read, never changed.
+        Set<String> distinct = new HashSet<>(ids);
+        return distinct.size();
     }
 
     private void setSelected(int count) {
